The trip history screen reads the stored trips only once, when it is first created. If the driver leaves the screen and comes back after a new trip has been stored, or after trips have been cleared, the list still shows the old contents until the screen is closed and opened again. The history should read the trips again every time the screen returns from the background. If the list has been scrolled, it should stay at roughly the same place instead of jumping back to the top. The first opening of the screen should behave exactly as it does today.

Right now `define` does everything in one pass. It opens the `DataSource`, finds the views and works out `columnWidth` and `columnHeight` from the display metrics. Then it creates a `TravelRequestAdapter` with `datasource.getTripList()`, those two sizes and a kind2 of 0, and hands it to the RecyclerView. `define` is only called from `onCreate`, so the database is read exactly once per activity instance. The inline comment next to the adapter line says so plainly. Nothing else in the activity touches the list again.

That is the gap. The app probably has other screens that store trips, and `MainActivity` starts this one with a plain `startActivity`. So the common path is for the history activity to be stopped while the driver does something else and then restarted when they come back. On that path the existing instance is reused and `onCreate` does not run. The adapter keeps the list it was built with. A trip stored in the meantime does not appear, and one that was removed still does.

The fix needs two things: one place that performs the load, and a lifecycle hook that calls it again. I want to pull the adapter creation out of `define` into a private `loadTrips` method. `define` then calls it once at the end, as today, and the restart hook calls it again. This keeps the arguments to the adapter in one spot: the activity, the fresh trip list, `columnWidth`, `columnHeight` and 0. The two callers cannot drift apart.

For the hook I am choosing between `onResume` and `onRestart`. `onResume` also fires right after the first `onCreate`, so it would need a flag to skip that first call. Without the flag, every opening would read the database twice. `onRestart` runs only when a stopped activity becomes visible again, and it never runs on the first start. That is exactly the case where the data may have changed. A dialog or a partially covering window only pauses the activity. Trips are unlikely to change while the history is still half visible, so I lose little by not reloading on pause. I gain the guarantee that the first opening does the same single read it does now. This also matters for the Robolectric test that builds the activity: creating it goes through `onCreate` and `define` exactly as before, and `onRestart` is not involved.

Building a new adapter each time is the simplest way to get the new data in. The alternative is updating the existing adapter's list in place. That would depend on how `TravelRequestAdapter` stores its data, which probably means a list field passed in through the constructor. I would have to add a setter to another class, and I want to keep this change within the activity. A fresh adapter is built exactly as today, so the rows look the same.

The cost of swapping the adapter is that the RecyclerView forgets its scroll position and jumps to the top. That would be annoying on a long history. To avoid it, I need the `LinearLayoutManager` kept in a field instead of created inline inside `setLayoutManager`. Before the swap, `loadTrips` asks it for `findFirstVisibleItemPosition`. It takes the first child view's top minus the RecyclerView's top padding as the offset. After the swap it calls `scrollToPositionWithOffset` with those values. This keeps the first visible row, and the part of it already scrolled off, in place. The RTL direction forced on the decor view only affects horizontal layout, so a vertical offset taken from `getTop` is unaffected.

A few edge cases are covered. On the very first load from `define`, no adapter has been laid out yet. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and `getChildAt(0)` is null, so the offset falls back to 0 and no scroll is requested. The first opening starts at the top as it does now. If the list has shrunk since the last visit, the remembered position may be past the end. I clamp it with `Math.min(position, count - 1)`, where the count comes from the new adapter's `getItemCount()`. If the list is now empty, the count is 0 and the scroll is skipped entirely, so no index of -1 is ever passed.

Some examples. Suppose there are twelve trips, the driver has scrolled so row 5 is the first visible one with its top 40 pixels above the list, and top padding is zero. Today, returning to the screen shows the same twelve rows at the same spot, but a thirteenth trip stored meanwhile is missing. With the new code, `onRestart` reads thirteen trips and builds a new adapter. It scrolls to position 5 with an offset of -40, so the view stays where it was and the new trip is in the list. If instead only three trips remain, today's screen still shows twelve. The new code shows three and scrolls to `Math.min(5, 2)`, which is row 2, the last one.

Other parts need care. The layout manager field must be assigned before `loadTrips` runs, so in `define` it is created, set on the RecyclerView and only then is `loadTrips` called. `setHasFixedSize(true)` stays; it describes the RecyclerView's own size, not the item count, so swapping adapters does not conflict with it. The comment in `define` about the list being read once becomes false and has to go. I replace it with a note on `loadTrips`. The class header comment also describes the loading, so I extend it to mention the reload and the kept position. `DataSource` is created once in `define` and reused by every reload. That should be fine if `getTripList` opens its own query each time, which it probably does, since `define` uses it without any explicit open call.

A Robolectric test should build the activity through create, start and resume and check the adapter's item count against the stored trips. It should then add a trip through `DataSource`, drive the controller through pause, stop, restart, start and resume, and check that the count has grown by one. A second case can delete trips while the activity is stopped and check that the count drops and nothing throws when the old position is past the new end. A case with an empty database after restart should confirm that no scroll is attempted and the adapter reports zero items.

`network()` is still unused and unrelated, so I leave it alone. The progress views and the title lookup also stay as they are.

@@ -3,7 +3,8 @@
  * registers the activity globally, inflates activity_recycleview, forces RTL and calls define.
  * define opens DataSource and the preferences, finds the header and progress views, and computes
  * column sizes from the screen. It then attaches the adapter with datasource.getTripList() and a
- * kind2 of 0.
+ * kind2 of 0. Whenever the activity comes back from being stopped, the list is read again so
+ * trips stored meanwhile show up, and the scroll position is kept where possible.
  */
 package ir.taltelor.driver.travels;
 
@@ -38,6 +39,7 @@
     ProgressBar progresbar;
     int columnWidth,columnHeight ;
     private RecyclerView recyclerView ;
+    private LinearLayoutManager layoutManager ;
     DataSource datasource ;
 
     /**
@@ -63,6 +65,17 @@
         define();
     }
 
+    /**
+     * Called when the activity returns from being stopped, for example after the driver comes
+     * back from another screen. The history may have changed meanwhile, so it is read again.
+     * The first start does not pass through here, so define's load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTrips();
+    }
+
     public void define() {
 
         G.currentActivity = TravelsHistoryActivity.this;
@@ -82,10 +95,29 @@
         recyclerView = (RecyclerView) findViewById(R.id.recy);
         recyclerView.setHasFixedSize(true);
         // the trips the request history stored
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The trip list is read from the database once, when define runs; kind2 is passed as 0.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        loadTrips();
+
+    }
+
+    /**
+     * Reads the trip list from the database and attaches a fresh adapter; kind2 is passed as 0.
+     * The first visible row and its offset are remembered before the swap and restored after
+     * it, clamped to the last row when the list has become shorter. On the first load nothing
+     * is laid out yet, so the list simply starts at the top.
+     */
+    private void loadTrips() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = recyclerView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+
         recyclerView.setAdapter(new TravelRequestAdapter(TravelsHistoryActivity.this, datasource.getTripList(), columnWidth, columnHeight, 0));
 
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
     }
 
     /**
